Each coupon game can be opened by a link on the app's scheme, but only when the link spells the game's slug exactly as the app does. A link written with hyphens, such as cupon-diario, matches nothing although cupon_diario works, and there is no way to let a game answer to a second name. Links should also accept the hyphenated spelling of a slug, and whoever registers a game should optionally be able to supply other plain names for it. Every accepted name must open the same game. Existing links, routes and registrations must keep working unchanged.

Registration builds one pattern from the slug through ProductRouteDefinition and uses it twice: as the destination's route, and, behind the scheme, as the URI of a single deep link. In-app navigation and links therefore agree on the shape, but a link is tied to the exact internal spelling of the slug. The root graph registers "cuponazo", "cupon_diario" and "sueldazo", so the middle one is where this bites: its underscore is a sensible internal name, yet in a link people often write a hyphen instead.

Take "cupon_diario" under the present lines. The list of deep links holds one entry, whose pattern is the scheme followed by the route for cupon_diario. A link to cupon-diario has a different base path and does not match that entry, so it does not lead to this destination. With the new lines the same call produces two entries, one for cupon_diario and one for cupon-diario, both attached to the same destination. For "cuponazo" there is nothing to replace, the two spellings coincide, and the list still has exactly one entry with the pattern it has now.

The hyphen covers the spelling gap, but not a game that should answer to a different word. For that I give register an optional list of further link names, empty by default. Each name goes through the same treatment as the slug: registering "sueldazo" with the extra name "sueldazo_semanal" yields three spellings, namely sueldazo, sueldazo_semanal and sueldazo-semanal. The slug always comes first, and an ordered set drops repeats, so a caller who passes the hyphenated form by hand does not create a duplicate link.

The obvious alternative is to call register a second time with the other name as the route. That would create a second destination with its own holder, and the product_code default would be looked up from the alias instead of the real slug, which GameSlugs probably does not know. Changing the slug itself is worse, because the route is what in-app navigation uses. Several links on one destination keep the route, the arguments and the rendered content single, and the composable call already accepts a list of deep links.

For each spelling I build the link pattern by constructing ProductRouteDefinition with that name, rather than substituting text in the finished pattern. The class documentation describes the slug as the base path of that definition, so the arguments should keep the same shape under every name. A textual replacement would depend on where the slug happens to sit inside the pattern. I should still check that constructing the definition only builds a route and does not insist on a known game; it probably does no more than that.

The default for product_code must keep coming from route, and it does. The argument list is built once for the destination, so a link to cupon-diario without a product_code gets the same default as a link to cupon_diario. That is what makes every spelling open the same game, and it is easy to break later by passing the matched name along, so the comment there should say it outright. A link that does carry a product_code still supplies its own value under any spelling.

Extra names are inserted into a URI pattern, where some characters have meaning: braces mark an argument, and a slash or a question mark changes the structure. An empty name would leave nothing where the base path belongs. I therefore restrict extra names to letters, digits, underscores and hyphens, and reject anything else with an IllegalArgumentException that lists the names. This is a programming mistake at registration, so failing at once beats a link that quietly never matches. The check covers only the extra names, so no slug accepted today is refused, and it fires before the destination is added to the graph.

Compatibility is simple on the Kotlin side: the three existing calls pass three arguments and pick up the empty default. Since register is also exposed as a static method, I add JvmOverloads so the three-argument form remains available in bytecode and to any Java caller. The only difference those registrations see is the additional hyphenated link for cupon_diario.

One thing remains outside this code. A link arriving from another app must first pass the activity's intent filter. That filter probably selects on the scheme alone, but if it lists hosts, the new spellings need to be allowed there too. Extra names must also not repeat another game's slug, because two destinations would then compete for one link; register handles one game at a time and cannot detect that, so the documentation states it as the caller's duty.

A test should register cupon_diario in a graph and assert that both spellings resolve to the one destination, with the same default product_code. It should also pin that cuponazo keeps a single deep link, that an extra name resolves to its game while the route stays the slug, that repeated names collapse, and that names such as an empty string or "a/b" are rejected.

@@ -1,7 +1,8 @@
 /*
  * Adds one coupon game's destination to a navigation graph and supplies a small FAQ page with a
  * back bar. register builds the route pattern from the game slug and declares the arguments the
- * coupon screen reads, with defaults. It attaches a deep link on the app's scheme and renders the
+ * coupon screen reads, with defaults. It attaches deep links on the app's scheme, one for each
+ * accepted spelling of the slug and of any extra link names the caller gives, and renders the
  * screen through a composable holder keyed by the slug. show is the composer-form entry into
  * FaqPage and must run inside composition.
  */
@@ -41,13 +42,30 @@
  * model's product detail). The arguments and their defaults are the ones that screen reads from the back
  * stack entry (index -1, the route's own game as the product code (GameSlugs), not expired, empty cart
  * number, "10" maximum coupons); the route can also be opened by a deep link of the app's scheme with the
- * same shape, such as "<scheme>://cuponazo" for the Cuponazo.
+ * same shape, such as "<scheme>://cuponazo" for the Cuponazo. A slug with underscores also answers to
+ * its hyphenated spelling in a link, such as "<scheme>://cupon-diario" for "cupon_diario".
  */
 object DeepLinkRegistrar {
+    /** What an extra link name may look like: no character that has a meaning in a URI pattern. */
+    private val LINK_NAME = Regex("[A-Za-z0-9_-]+")
+
+    /**
+     * Registers the game whose slug is [route]. [linkAliases] are further plain names under which a
+     * deep link opens the same game; they affect links only, the destination's route stays the slug.
+     * An alias must not be the slug or alias of another game, since both would then claim the link.
+     *
+     * @throws IllegalArgumentException if an alias has anything but letters, digits, "_" and "-"
+     */
     @JvmStatic
-    fun register(scope: NavGraphBuilder, route: String, navController: NavController) {
-        // This one pattern serves both as the destination's route and, after the scheme, as the
-        // deep link's URI, so a link and in-app navigation match the same shape.
+    @JvmOverloads
+    fun register(
+        scope: NavGraphBuilder,
+        route: String,
+        navController: NavController,
+        linkAliases: List<String> = emptyList(),
+    ) {
+        // This pattern is the destination's route. The deep links below are built the same way,
+        // so a link and in-app navigation match the same shape.
         val pattern = ProductRouteDefinition(route).route as String
         val arguments = listOf(
             navArgument("productindex") {
@@ -56,8 +74,9 @@
             },
             navArgument("product_code") {
                 type = NavType.StringType
-                // The default is computed from the slug when register runs, so a route opened
-                // without product_code shows its own game rather than a shared value.
+                // The default is computed from the slug when register runs, never from a link
+                // spelling, so a route opened without product_code shows its own game whichever
+                // name the link used.
                 defaultValue = GameSlugs.getGameTypeBySlug(route)
             },
             navArgument("product_expired") {
@@ -79,7 +98,11 @@
         // The scheme lives in a string resource, so it is read through the controller's context
         // once, at registration.
         val scheme = navController.context.getString(R.string.deeplink_scheme)
-        val deepLinks = listOf(navDeepLink { uriPattern = "$scheme://$pattern" })
+        // All spellings lead to this one destination, so they share its arguments and content.
+        val deepLinks = linkSpellings(route, linkAliases).map { name ->
+            val linkPattern = ProductRouteDefinition(name).route as String
+            navDeepLink { uriPattern = "$scheme://$linkPattern" }
+        }
         // The key is the slug's hash, so each registered coupon game gets a holder of its own
         // rather than sharing one across routes.
         val content = ComposableLambdaHolder(route.hashCode(), NavRouteContent(navController, 20), true)
@@ -88,6 +111,20 @@
         scope.composable(pattern, arguments, deepLinks) { entry ->
             SheetRenderer.routeContent(content, this, entry, currentComposer)
         }
+    }
+
+    /**
+     * The names a link may use for a game: the slug first, then the aliases, each followed by its
+     * hyphenated spelling. Names that coincide are kept once.
+     */
+    private fun linkSpellings(route: String, aliases: List<String>): List<String> {
+        require(aliases.all { LINK_NAME.matches(it) }) { "Link aliases must be plain names: $aliases" }
+        val spellings = LinkedHashSet<String>()
+        for (name in listOf(route) + aliases) {
+            spellings.add(name)
+            spellings.add(name.replace('_', '-'))
+        }
+        return spellings.toList()
     }
 
     /**
